The first time someone uploads from a Google account that has not yet allowed the app to upload videos, nothing happens. Getting the token fails because the user has to agree to a consent screen, but that failure is only printed to the log. The form stays open with no message, and every later tap fails the same way, so the upload can never succeed. The user should see Google's consent screen instead. Once they agree, the upload should go ahead. If they refuse, the form should stay open and say that permission is needed.

In `submit`, a background thread takes the first `com.google` account and calls `GoogleAuthUtil.getToken` with the upload scope. The call sits in a try with two catches. `GooglePlayServicesAvailabilityException` goes to `ErrorDialogTask` on the UI thread. Every other exception falls into the generic `Exception` catch and is only printed with `printStackTrace`.

That leaves a real hole. When an account has never granted `SCOPE` to the app, `getToken` does not return a token. It throws `UserRecoverableAuthException`, which carries an `Intent` for the consent screen the user has to see. That exception is the parent of `GooglePlayServicesAvailabilityException`, not that class itself, so the first catch does not take it. It ends up in the generic catch. No screen appears and no toast is shown. The form stays open, and since nobody ever gives consent, every later tap repeats the same silent failure.

Take a fresh install where the user enters the title "My parrot & me" and taps submit. Today the query is built, the thread starts, `getToken` throws `UserRecoverableAuthException`, a stack trace goes to the log, and that is the end of it. With the fix, the same tap catches the exception and starts the exception's intent with `startActivityForResult` under a request code of its own. If the user agrees, `onActivityResult` gets `RESULT_OK` for that code and runs `isValid()` and `submit()` again. This time `getToken` returns a token, and the file is streamed as before. If the user backs out, the result is not `RESULT_OK`, so the form stays open and a short toast says upload permission is needed.

I add a new catch clause directly after the availability one. Java requires that order: a catch for a subclass may not follow a catch for its superclass. That keeps the Play services error dialog working exactly as today. The activity has to be started from the UI thread, just as the error dialog is, so the catch reads `e.getIntent()` into a final local and posts a small `Runnable` through `runOnUiThread`, the same way `ErrorDialogTask` is posted. I chose not to route this through `ErrorDialogTask`. That class takes a status code, not an intent, and its job is the Play services dialog. Squeezing consent into it would change a type other code constructs.

The retry repeats what the click listener does: check `isValid()` first, then call `submit()`. The user may have cleared the title while the consent screen was open, and the same rule should apply then. `submit` reads the title and description again on the UI thread when it is called, so the retry sends what the form shows at that moment, not what it showed at the first tap. `onActivityResult` returns early for any other request code and calls through to `super` first, so it cannot fire an upload by accident.

The request code gets a named constant next to `SCOPE` and `UPLOAD_URL`. Its value matters only inside this activity. I also update the Javadoc on `submit` so it no longer claims that a sign-in error always ends in the Play services dialog. I need two new imports, `android.content.Intent` and `com.google.android.gms.auth.UserRecoverableAuthException`. The exception comes from a library the file already uses.

Several things stay as they are: the upload URL and its system property override, the headers, the 200 check before `finish()`, and the generic catch for every other failure. The case with no account at all is unchanged too. `getToken` with a null name still fails into the generic catch. That is a separate gap and not part of this fix. If the consent screen keeps coming back, each refusal shows the toast and the user can tap submit again.

A test should cover four cases. First, a `UserRecoverableAuthException` thrown by `getToken` starts its intent for result and logs nothing. Second, `RESULT_OK` with the matching request code starts a new upload when the title is valid. Third, `RESULT_OK` with an empty title shows "Please enter a title" and sends nothing. Fourth, a cancelled result shows the permission toast and leaves the activity open. A check that `GooglePlayServicesAvailabilityException` still reaches `ErrorDialogTask` guards the catch order.

@@ -8,6 +8,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -34,6 +36,11 @@
 	// The teachingparrot.upload.url system property replaces this address.
 	private static final String UPLOAD_URL = "https://www.googleapis.com/upload/youtube/v3/videos";
 	/**
+	 * The request code for the consent screen that getToken asks for when the account has not yet
+	 * granted SCOPE.
+	 */
+	private static final int REQUEST_AUTHORIZATION = 1;
+	/**
 	 * Read from the "path" extra. The intent must carry extras, or getExtras returns null and
 	 * onCreate throws.
 	 */
@@ -51,6 +58,26 @@
 	}
 
 	/**
+	 * Called when the user answers the consent screen for the upload scope. Once access is granted
+	 * the upload starts again with the form's current fields; a refusal leaves the form open and
+	 * says why.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_AUTHORIZATION) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			if (isValid()) {
+				submit();
+			}
+		} else {
+			Toast.makeText(this, "Upload permission is needed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * A video needs a title; without one the form says so and nothing is sent.
 	 */
 	boolean isValid() {
@@ -63,8 +90,9 @@
 	}
 
 	/**
-	 * Signs in and uploads off the UI thread. A sign-in error shows Play services' error dialog
-	 * through ErrorDialogTask; after an accepted upload the form closes.
+	 * Signs in and uploads off the UI thread. A Play services error shows its error dialog through
+	 * ErrorDialogTask; an account that has not yet granted SCOPE gets the consent screen, and the
+	 * upload is tried again once the user agrees. After an accepted upload the form closes.
 	 */
 	void submit() {
 		// Read here on the UI thread, before the worker starts. Uri.encode escapes spaces and &,
@@ -103,6 +131,16 @@
 					// The error dialog must be shown on the UI thread, so ErrorDialogTask goes
 					// through runOnUiThread with the exception's status code.
 					runOnUiThread(new ErrorDialogTask(SubmitActivity.this, e.getConnectionStatusCode()));
+				} catch (UserRecoverableAuthException e) {
+					// The account has not yet allowed uploads for this app. The consent screen must
+					// be started on the UI thread; onActivityResult retries once the user agrees.
+					final Intent consent = e.getIntent();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							SubmitActivity.this.startActivityForResult(consent, REQUEST_AUTHORIZATION);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
